Opening the landscape share sheet asks whether each of the three share apps is installed, one after another, on the main thread while the view is being built. The sheet cannot draw until all three lookups have answered, so a slow one delays it or drops frames, and this repeats on every opening. The sheet should open without waiting for those lookups. Once all the answers are known, it should show the same buttons, or the same tip when nothing is installed. Until then it should show neither buttons nor tip. What each button reports must not change.

The cost sits in initView. Before it decides anything about visibility, it evaluates isWXAppInstalled, QQShareHelper.isInstalled and isWBAppInstalled in sequence and stores three booleans. All of that happens on the thread that builds the view, which is the thread that has to draw the sheet. The comment above those calls already says that they run every time the view is built.

Each lookup is probably a call across processes into the platform's package manager. Usually that is short, but its length is not under this class's control, and three in a row add up. The worst moment to pay is exactly this one, when the sheet is about to appear over a landscape screen that, going by WatchFragment in the live package, probably has video playing.

None of the answers is needed to build the view. They only decide which controls are VISIBLE, which are GONE and whether the tip appears. So the lookups can run on a worker thread, and the visibility decision can follow on the main thread when they are done. That is the whole idea: initView prepares, a short-lived thread asks, and a posted call applies the result.

I consider remembering the answers between openings instead. It is cheaper on the second opening, but the first stays as slow as today, and a remembered answer goes wrong when the user leaves, installs one of the apps and comes back. Asking afresh each time keeps the present accuracy. Merely postponing the same three calls on the main thread does not help either, because they then block a slightly later frame.

I split the work at a deliberate point. WxShareUtils.getApi and WeiboApiHelper.createWeiboApi stay on the main thread, and only the installed questions move. Those helpers may fill in shared state lazily, and I do not want to introduce a second thread into that. A bound method reference evaluates its receiver immediately, so the handle is created inside initView and only the final call is deferred. The price is that any cost of creating the handles remains where it is.

The second lookup is a static call that takes the application context, so there is no handle to separate out. It moves as a whole. It is probably a plain query, but QQShareHelper.isInstalled still has to be checked for anything that insists on the main thread, and the two installed methods on the handles deserve the same look.

The deferred questions need a type. The obvious standard one, BooleanSupplier, depends on the platform level or on library desugaring, and Callable drags a checked exception into the worker. A tiny private interface with one boolean method avoids both and reads clearly at the point of use.

There is now a period in which the answers are unknown, and the sheet has to look sensible during it. I set the group, mQq, mWeiBo and tvTips to INVISIBLE. Showing buttons early offers a target that may not exist, and showing the tip early claims that nothing is installed before anyone knows. INVISIBLE rather than GONE reserves the space, as the nothing-installed branch does today for the share controls.

The answers are applied together rather than one by one. The tip needs all three anyway, and a button that turns GONE after its neighbours are already on screen could move them under a finger. With a single update, whatever shift a missing app causes happens while the buttons are still invisible. The sheet's height may still change at that moment if the layout wraps its content, which is worth a look on a device.

Take a phone where the first and third lookups return true and the second false. Today initView makes all three calls, then leaves the tip INVISIBLE, the group VISIBLE, mQq GONE and mWeiBo VISIBLE before it returns. With the new code initView returns with all four INVISIBLE, and the posted call then sets the group VISIBLE, mQq GONE and mWeiBo VISIBLE while the tip stays INVISIBLE. The end state is identical; only the waiting moves. With three false answers the present code hides every control and shows the tip, and the new code ends there too, by showing the tip and leaving the controls INVISIBLE as they already are.

Getting back to the main thread needs some care. View.post looks convenient, but on older platform versions a runnable posted from a worker to a view that is not yet attached can be lost, and a fast lookup may well finish before the sheet is attached. A Handler on the main looper does not depend on attachment. For the same reason I do not skip the update when the view is unattached, since that cannot tell a sheet that is not shown yet from one that is already gone.

If the sheet is dismissed while the worker is still asking, the posted call changes visibility on views that nobody sees, which is harmless. If the view is built again, each round carries its own root view and finds the controls from that root, so a late answer from an earlier round cannot touch the newer sheet. The worker keeps that root reachable only until its update has run. A lookup that throws is still an uncaught exception, as it is today, because I start a plain thread and do not swallow anything into a future.

The click listeners are attached in initView as before, ahead of the update that can make a button visible, because that update is posted to the same thread and cannot run until the current work on it returns. The sheet that WatchFragment creates with a LoadStateListener therefore needs no change: the constructor keeps its signature and the listener wiring is the same. The one thing a user can notice is that the buttons may appear a moment after the sheet does.

A test should hold a lookup open and check that initView returns with the group, mQq, mWeiBo and tvTips all INVISIBLE. After release and a drained main looper, it should cover all eight combinations of the three answers and compare them with today's end states, including the tip for three false answers. Two further cases are useful: the answers arriving before the view is attached, and the dialog being dismissed before they arrive. The file's opening comment, which says that initView itself performs the check, also has to describe the new sequence.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored, full-screen share sheet with a transparent theme for landscape screens.
- * initView checks whether the WeChat, QQ and Weibo apps are installed and shows only the matching
- * buttons, or a tip when none is installed. Each button then calls a different LoadStateListener
+ * initView starts a check, on a worker thread, of whether the WeChat, QQ and Weibo apps are
+ * installed. Once all answers are in, only the matching buttons are shown, or a tip when none is
+ * installed; until then neither is visible. Each button calls a different LoadStateListener
  * callback and dismisses the dialog. The caller tells which target was chosen by which callback
  * fires.
  */
 package net.belrivo.cjr.android.dialog;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
  * 说明：横屏的分享弹窗
  */
 public class LandscapeShareDialog extends BaseDialog {
+    /**
+     * Brings the install answers back to the main thread. View.post is not used for this, because
+     * the answers may arrive before the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * May be null, in which case a tap only dismisses the dialog.
      */
@@ -41,36 +51,18 @@
         Group group = view.findViewById(R.id.group_share);
         TextView tvTips = view.findViewById(R.id.tv_share_tips);
         // Each install check uses a different helper, and these run every time the view is built.
-        boolean isInstalledWx = WxShareUtils.getApi(context.getApplicationContext()).isWXAppInstalled();
-        boolean isInstalledQq = QQShareHelper.isInstalled(context.getApplicationContext());
-        boolean isInstalledWb = WeiboApiHelper.createWeiboApi(context).isWBAppInstalled();
-        // With nothing installed, all share controls are made INVISIBLE rather than GONE, so they
-        // keep their space and the tip appears in a stable layout.
-        if (!(isInstalledWx || isInstalledQq || isInstalledWb)) {
-            group.setVisibility(View.INVISIBLE);
-            mQq.setVisibility(View.INVISIBLE);
-            mWeiBo.setVisibility(View.INVISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.INVISIBLE);
-            if (isInstalledWx) {
-                // The Group's visibility is applied to the views it references in the layout.
-                group.setVisibility(View.VISIBLE);
-            } else {
-                group.setVisibility(View.GONE);
-            }
-            if (isInstalledQq) {
-                mQq.setVisibility(View.VISIBLE);
-            } else {
-                mQq.setVisibility(View.GONE);
-            }
-
-            if (isInstalledWb) {
-                mWeiBo.setVisibility(View.VISIBLE);
-            } else {
-                mWeiBo.setVisibility(View.GONE);
-            }
-        }
+        // The method references create their share handles right here, on the main thread; only the
+        // install lookups themselves are left to the worker thread.
+        Context appContext = context.getApplicationContext();
+        InstallProbe wxProbe = WxShareUtils.getApi(appContext)::isWXAppInstalled;
+        InstallProbe qqProbe = () -> QQShareHelper.isInstalled(appContext);
+        InstallProbe wbProbe = WeiboApiHelper.createWeiboApi(context)::isWBAppInstalled;
+        // Until the answers arrive, the share controls and the tip are INVISIBLE rather than GONE,
+        // so the sheet opens with their space already reserved.
+        group.setVisibility(View.INVISIBLE);
+        mQq.setVisibility(View.INVISIBLE);
+        mWeiBo.setVisibility(View.INVISIBLE);
+        tvTips.setVisibility(View.INVISIBLE);
 
         // Listeners are attached even to hidden buttons. Hidden views receive no taps, so this is
         // harmless.
@@ -78,6 +70,8 @@
         mMoments.setOnClickListener(this::onMomentsClick);
         mQq.setOnClickListener(this::onQqClick);
         mWeiBo.setOnClickListener(this::onWeiboClick);
+
+        checkInstalled(view, wxProbe, qqProbe, wbProbe);
     }
 
     /**
@@ -121,6 +115,41 @@
         dismiss();
     }
 
+    /**
+     * Runs the install lookups on a worker thread, then shows the result in the given view on the
+     * main thread. The view is passed along so that late answers only reach the view they were
+     * asked for.
+     */
+    private static void checkInstalled(View view, InstallProbe wxProbe, InstallProbe qqProbe,
+                                       InstallProbe wbProbe) {
+        new Thread(() -> {
+            boolean isInstalledWx = wxProbe.isInstalled();
+            boolean isInstalledQq = qqProbe.isInstalled();
+            boolean isInstalledWb = wbProbe.isInstalled();
+            // Posted once for all three, so that the buttons appear together and do not move.
+            MAIN_HANDLER.post(() ->
+                    showInstalledTargets(view, isInstalledWx, isInstalledQq, isInstalledWb));
+        }, "share-install-check").start();
+    }
+
+    /**
+     * Shows the buttons of the installed apps, or the tip when there are none. Expects the share
+     * controls and the tip to be INVISIBLE, as initView leaves them.
+     */
+    private static void showInstalledTargets(View view, boolean isInstalledWx,
+                                             boolean isInstalledQq, boolean isInstalledWb) {
+        if (!(isInstalledWx || isInstalledQq || isInstalledWb)) {
+            // The share controls stay INVISIBLE and keep their space, so the layout is stable.
+            view.findViewById(R.id.tv_share_tips).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The Group's visibility is applied to the views it references in the layout.
+        Group group = view.findViewById(R.id.group_share);
+        group.setVisibility(isInstalledWx ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_qq).setVisibility(isInstalledQq ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_wei_bo).setVisibility(isInstalledWb ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getTheme() {
         return themeTransparent;
@@ -147,4 +176,11 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Asks whether one share app is installed. Called on a worker thread.
+     */
+    private interface InstallProbe {
+        boolean isInstalled();
+    }
 }
